The copy path used when a provider denies direct access repeats itself in several places. Six MIME branches each rebuild the same temporary file name and differ only in the extension. The two ways of starting a copy both build and launch the task inline, even though a helper for exactly that already exists. The hand-off after a finished copy builds the same "file" intent twice, once for each launcher type. Each new file type or hand-off tweak has to be made in several places, which makes it easy for them to drift apart. The behaviour should stay exactly as it is, written once.

copyFromUri has two ways to name the copy. When the provider's cursor has a display name, it uses that name. Otherwise it falls back to a name built from the MIME type. In the fallback, pdf, text/plain, zip, rar, 7z and epub each get their own branch. Each branch repeats the whole expression a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + ".ext". The image fallback builds the same string again from detectFileType's result, and sets name to null when that result is null. So the only thing that differs between the seven cases is the extension.

The same pattern shows up where the copy starts. Both the display-name path and the MIME path open the input stream, construct a CopyFileTask and hand it to AppUtils.runInBackground. startCopy, just above, does precisely that with the same argument order (activity, bar, button, text view, name, size, stream). It is also what its own documentation assumes: size 0 means the total comes from available(). copyFromUri simply does not use it.

The third repetition is at the end of CopyFileTask.run. After the bar and button are hidden, two nearly identical nested runnables are posted, one for a TextViewLauncher owner and one for an ImageViewLauncher owner. Each creates a new Intent and puts the copied File under "file". Only the last line differs: loadIntent with the "guelga-pref" preferences, or openImage(i, false).

My plan for the fallback is to have the MIME chain set only extension. Then one place builds the name and starts the copy when extension is not null. The image branch already assigns extension from detectFileType, so it only loses its own name logic. The condition that guarded the second launch changes from name != null to extension != null. These are equivalent: in the old code, name was null exactly when every branch fell through to the image case with a null extension. The comment in the image branch claims that a null result "leaves name null", so it has to be reworded to speak of extension.

I considered a small helper that returns the temporary name, or a map from MIME type to extension. A map would not cover isEpubMimeType, which is a predicate rather than one string. A helper would still be called from seven places. Reducing the chain to extension assignments keeps the structure readable and puts the name format in one line.

The order of side effects should not move. In the known-type branches, getString and getLastPathSegment ran before openInputStream, and they still do. In the image branch, the header probe stream is opened, read and closed before the name exists, and that also stays. Passing cr.openInputStream(fileuri) directly as the last argument of startCopy evaluates it before the task is constructed, just as the separate local variable did. A SecurityException thrown from openInputStream still lands in the same catch. The display-name path keeps its size from the cursor, and the MIME path keeps passing 0.

For the completion hand-off, I want one posted runnable that builds the intent once and then branches on the owner type. TextViewLauncher is tested first, as before. If it happened to be a subtype of ImageViewLauncher, the old else-if order would still pick loadIntent, and the new inner check does the same. The outer guard keeps the old behaviour for an owner of neither type: nothing is posted. I do not want to collapse the nested post into a direct call. The existing comment describes "one more runnable", and running the hand-off in a later message than the UI hiding is probably deliberate. The captured output variable is never reassigned, so using it from the single anonymous class is just as legal as from the two.

Two examples. Take a content URI whose last segment is "1234", with no display name column, and getType returning "application/pdf". Today the first branch sets name to the tempfile string followed by "-1234.pdf" and starts a task with size 0. Afterwards extension is "pdf" and the single line builds the same string, with the same size. Now take a URI whose MIME type is "image/unknown" and whose header makes detectFileType return null. Today name becomes null, the launch block is skipped and the method returns false. Afterwards extension is null, the same block is skipped, and false is returned too.

Nothing outside copyFromUri and CopyFileTask changes. TextViewLauncher calls copyFromUri with its own bar, button and view, and gets the same boolean and the same task as before. The viewer activities read lastResult, which is untouched. startCopy keeps its signature. I will only add a sentence to its documentation saying that copyFromUri now goes through it, so the helper no longer looks orphaned.

A test should pin down the fallback names for each listed MIME type and the false return for an undetectable header. It should also check that a display-name URI passes its cursor size through. Finally, it should confirm that a finished copy in each launcher reaches loadIntent or openImage with the File under "file".

@@ -44,7 +44,7 @@
 	static ImageViewActivity.OpenResult lastResult;
 	/**
 	 * The size is passed straight to CopyFileTask, where 0 means the total is taken from the
-	 * stream's available().
+	 * stream's available(). Both copies started by copyFromUri go through here.
 	 */
 	static void startCopy(final Activity a, final NumberProgressBar bar, final Button btn, 
 			final TextView txt, final String name, final int size, final InputStream input){
@@ -78,9 +78,7 @@
 					if(col_size >= 0) size =(int)cu.getLong(col_size);
 					cu.close();
 					
-					InputStream input = cr.openInputStream(fileuri);
-					CopyFileTask copyTask = new CopyFileTask(size, input, bar, a, name, btn, txt);
-					AppUtils.runInBackground(copyTask, a);
+					startCopy(a, bar, btn, txt, name, size, cr.openInputStream(fileuri));
 					return true;
 				}
 			}
@@ -90,30 +88,27 @@
 			if(cu != null) cu.close();
 			String mime = cr.getType(fileuri);
 			if(mime != null){
-				if(mime.equals("application/pdf")) name = a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + ".pdf";
-				else if(mime.equals("text/plain")) name = a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + ".txt";
-				else if(mime.equals("application/zip")) name = a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + ".zip";
-				else if(mime.equals("application/x-rar-compressed")) name = a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + ".rar";
-				else if(mime.equals("application/x-7z-compressed")) name = a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + ".7z";
-				else if(AppUtils.isEpubMimeType(mime)) name = a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + ".epub";
+				if(mime.equals("application/pdf")) extension = "pdf";
+				else if(mime.equals("text/plain")) extension = "txt";
+				else if(mime.equals("application/zip")) extension = "zip";
+				else if(mime.equals("application/x-rar-compressed")) extension = "rar";
+				else if(mime.equals("application/x-7z-compressed")) extension = "7z";
+				else if(AppUtils.isEpubMimeType(mime)) extension = "epub";
 				else{
 					// identify filetype (image)
 					InputStream is2 = cr.openInputStream(fileuri);
 					// For other MIME types the first up to 16 bytes decide the extension; read may
 					// be less than 16, or -1 for an empty stream, and a null result from
-					// detectFileType leaves name null so the method returns false.
+					// detectFileType leaves extension null so the method returns false.
 					byte[] header = new byte[16];
 					int read = is2.read(header);
 					is2.close();
 					extension = ImageViewActivity.detectFileType(header, read);
-					if(extension == null) name = null;
-					else name = a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + "." + extension;
-				}
-				if(name != null){
-					InputStream input = cr.openInputStream(fileuri);
+				}
+				if(extension != null){
+					name = a.getString(R.string.tempfile) + "-" + fileuri.getLastPathSegment() + "." + extension;
 					// Size 0 here makes the task take its total from available().
-					CopyFileTask copyTask = new CopyFileTask(0, input, bar, a, name, btn, txt);
-					AppUtils.runInBackground(copyTask, a);
+					startCopy(a, bar, btn, txt, name, 0, cr.openInputStream(fileuri));
 					return true;
 				}
 			}
@@ -230,24 +225,18 @@
 						bar.setVisibility(View.INVISIBLE);
 						button.setVisibility(View.INVISIBLE);
 						statusView.setText(R.string.please);
-						if(activity instanceof TextViewLauncher){
+						if(activity instanceof TextViewLauncher || activity instanceof ImageViewLauncher){
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									Intent i = new Intent();
 									i.putExtra("file", output);
-									TextViewLauncher tvl = (TextViewLauncher)activity;
-									tvl.loadIntent(i, tvl.getSharedPreferences("guelga-pref", 0));
-								}
-							});
-						}else if(activity instanceof ImageViewLauncher){
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Intent i = new Intent();
-									i.putExtra("file", output);
-									ImageViewLauncher ivl = (ImageViewLauncher)activity;
-									ivl.openImage(i, false);
+									if(activity instanceof TextViewLauncher){
+										TextViewLauncher tvl = (TextViewLauncher)activity;
+										tvl.loadIntent(i, tvl.getSharedPreferences("guelga-pref", 0));
+									}else{
+										((ImageViewLauncher)activity).openImage(i, false);
+									}
 								}
 							});
 						}
